Post-update cleanup deletes any recorded path for a module type, even one outside the module directory it is given. Then it walks up through parent directories, deleting those left empty. Cleanup should only ever touch paths strictly inside that directory and report the rest.

deleteUnignoredFiles takes the paths recorded in ignoredFilesBeforeUpdate for the type and removes everything still ignored or just installed. It then deletes whatever is left, and afterwards calls deleteParentIfEmptyRec for each deleted path with dir as the stop point. Those paths were recorded by a separate listing call, whose directory is chosen by the caller independently of the dir passed here. The handlers pass one directory to the listing and getModuleTypeInstallDirectoryPath() to the cleanup, so the two can differ. Nothing ties a recorded path to dir. The upward walk stops at keep only when a parent equals it exactly, so a path outside dir never reaches it and keeps climbing while parents are empty.

I want the cleanup scoped to dir. Right after removeAll, I split off every recorded path that does not lie strictly below dir, log them together in one warning and drop them from deletePaths. I do this at that single point, not inside each loop, because both the deletion loop and the parent-pruning loop iterate deletePaths. One filter covers both, and every path that survives has dir among its ancestors, so deleteParentIfEmptyRec is guaranteed to stop at keep. The check is a small helper that compares against dir's absolute path with a trailing separator. That is the same trick the method already uses to keep /a/b from matching /a/bc, and it also excludes dir itself, which the Javadoc says is never deleted.

Edge cases: the stored set is changed in place, as its comment already says, so the skipped paths are gone from the record as well. If the listing directory reaches the same files under a different absolute spelling, such as through a symlink, those files are now kept and warned about rather than deleted. This errs on the safe side, though it still has to be checked against how the handlers build their paths. A test should record paths under and outside a directory, then call deleteUnignoredFiles and assert that only the inner ones vanish.

Example: dir is /opt/m, and the recorded paths are /opt/m/cache and /opt/other/x.txt. Today both are deleted, and the walk may then remove /opt/other if it is empty. With the scoping only /opt/m/cache is deleted. The other path is named in a warning and left alone.

@@ -119,6 +119,15 @@
         if (deletePaths == null)
             deletePaths = new HashSet<>();
         deletePaths.removeAll(ignoredFilesAfterUpdate);
+        // Only paths strictly inside dir are deleted, so neither the deletion nor the parent
+        // pruning below can reach outside the module directory.
+        Set<String> outsidePaths = deletePaths.stream()
+                .filter(p -> !isInsideDirectory(p, dir))
+                .collect(Collectors.toSet());
+        if (!outsidePaths.isEmpty()) {
+            logger.warn("Not deleting {} unignored path(s) outside of {}: {}", outsidePaths.size(), dir, outsidePaths);
+            deletePaths.removeAll(outsidePaths);
+        }
         for (String deletePath : deletePaths) {
             File deleteFile = new File(deletePath);
             // if we have a file, delete is easy
@@ -247,6 +256,16 @@
         }
     }
 
+    /**
+     * Checks whether path lies strictly below dir. The directory itself does not count as inside.
+     */
+    private static boolean isInsideDirectory(String path, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        // The trailing separator keeps /a/b from matching /a/bc.
+        String dirPathExtended = dirPath.endsWith(File.separator)? dirPath : dirPath + File.separator;
+        return path.startsWith(dirPathExtended);
+    }
+
     private static String toWildcardCompatiblePath(String path) {
         // Wildcard patterns use forward slashes. For example, C:\m\a.txt becomes C:/m/a.txt.
         return path.replace("\\", "/");
